The camera renderer tests only try two bad horizontal angles: 90 and a missing value. They never try zoom settings that do not fit the reported zoom ratios. Devices report odd values, such as 0, 360, non-finite numbers, text that is not a number, a zoom index past the list, or no ratios at all. A bad value of this kind could give a broken projection or fail a frame. The tests should require the default angle for unusable angles and the unzoomed angle for unusable zoom settings. They should also require that a fallback ends once a good value is reported again.

Every field of view these tests check goes through one helper. fieldOfView sets the shared Camera.Parameters on the renderer, draws a frame, and returns whatever horizontal angle the fake core last received through onAngleOfViewHorizontalChanged. So a test can change single keys on the parameters and observe the angle the renderer derives. That makes this file the natural place to pin down how the renderer treats values it cannot use.

Today the coverage of bad input is thin. unusableAnglesGiveTheDefaultFieldOfView checks that a horizontal-view-angle of "90" gives 54 degrees, and that a removed key also gives 54. The zoom side is only exercised with good values. Index 2 in the fixture's "100,150,200" ratios gives ratio 2.0 and about 33.8 degrees. Setting zoom-supported to false goes back to 62.5.

That leaves cases a device can really produce with nothing pinned. An angle of 0 or a negative angle has no meaning as a field of view. 180 would put the half angle at 90 degrees, where the tangent diverges. 360 is a value some devices report when they do not know. "NaN", "Infinity" and "-Infinity" all parse as floats, so a plain parse will not reject them. A string that is not a number at all, such as "wide", cannot be parsed.

The zoom side has the same kind of gap. The fixture reports three ratios, so index 3 is one past the end, and -1 is before the start. The ratios key can be missing while zoom-supported is still on. A ratio of 0 would divide the tangent of the half angle by zero. A negative ratio would flip the sign of the angle.

The existing test already shows the intended policy for angles: an unusable angle means 54, the default. For zoom, the natural reading of the first test is that zoom which cannot be applied means the unzoomed angle. That is what happens when zoom-supported is false even though the index is still 2. I extend both rules rather than invent a third. If the renderer does not already honour them for every one of these inputs, the new cases describe what it has to be brought to. Missing angles already fall back, so the renderer probably guards its read of the angle. Whether that guard also catches parse failures and non-finite values still has to be checked.

For the angles I put the extra values in one loop inside unusableAnglesGiveTheDefaultFieldOfView. The loop sets each value in turn, and the assertion message carries the reported string so that a failure names the culprit. The alternative was one test per value. That would spread one rule over many methods. The existing test already groups 90 and missing together, so a loop over a list from Arrays, which the file already imports, keeps to that style.

The expected value stays 54.0f with delta 0.0f, as in the existing assertions, because the default is exact. Consecutive fallbacks all give 54. If the renderer only tells the core about changes, the captured angle simply stays 54, and the assertion holds either way.

A fallback that sticks would be a quieter bug. It can happen if the renderer keeps the default once it has seen a bad angle. So a new test reads the fixture's own horizontal-view-angle string, sets "90", and expects 54. It then restores the original string and expects 62.5 again. It repeats the same with a removed key.

Restoring the fixture's own string avoids assuming that an arbitrary angle such as 60 passes straight through. The first test calls 62.5 the expected unzoomed angle for the fixture, and the fixture probably sets horizontal-view-angle to that value. If it did not, the read would give null, so this assumption still has to be checked against the fixture.

For zoom I add two tests next to the existing GL callback test. zoomIndicesOutsideTheRatiosGiveTheUnzoomedFieldOfView sets index 3 and then -1, and expects 62.5 both times. It ends by setting index 2 and expecting the same 2 · atan(tan(31.25°) / 2) value as the first test. Without that last check, a renderer that dropped zoom altogether would pass. The check shows that the fallback is not taken too early, at the last valid index.

missingOrUnusableZoomRatiosGiveTheUnzoomedFieldOfView sets index 2 and removes zoom-ratios, expecting 62.5. It then sets the ratios to "100,150,0" and then to "100,150,-200", each with index 2, and expects 62.5 each time.

Take the input "100,150,0" at index 2 as an example. A straight calculation would take tan(31.25°) ≈ 0.607 and divide it by 0.0, which gives infinity. The atan of that is 90°, so the angle doubles to 180, a degenerate projection. The required result is 62.5. With "100,150,-200" the division gives about -0.303, and the doubled atan gives about -33.8, where 62.5 is wanted.

Take "NaN" as an angle for the second example. Every step of the arithmetic stays NaN. Under the new loop, the only accepted result is exactly 54.0f.

The first test also gains a closing step. After zoom-supported has been switched off with the index still at 2, it switches zoom back on at index 0 and expects 62.5. Index 0 is ratio 100, that is 1.0. This pins the boundary at the other end of the ratio list, and shows that re-enabling zoom is read again on the next frame rather than remembered as off.

Nothing else in the file has to change. The new tests use only methods of classes the file already imports: set, remove, setZoom and get on Camera.Parameters, plus assertEquals, in its message form from JUnit 4. No import is needed, and tearDown already clears the camera info after each test.

Two comments need updating so they stay true. The header describes how the fakes and fieldOfView work, and should now also say that further cases set single parameters to values the renderer cannot use. The class Javadoc should mention the fallbacks alongside the callbacks and the extension. The existing assertions and their order stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * extension. The core, the extension and the surface size listener all append to one shared list,
  * so the order of calls across them can be asserted as one sequence. Whenever the core is told of
  * a new angle, the horizontal field of view is captured in a field, and fieldOfView reads it after
- * drawing a frame with the camera parameters set.
+ * drawing a frame with the camera parameters set. Further cases set single parameters to values a
+ * device may report but the renderer cannot use, and expect the unzoomed or the default angle.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The renderer's GL callbacks, its field of view and the app's render extension. */
+/**
+ * The renderer's GL callbacks, its field of view, including the fallbacks for unusable angles and
+ * zoom settings, and the app's render extension.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRendererTest
 {
@@ -110,6 +114,39 @@
 		parameters.set("zoom-supported", "false");
 		// Switching zoom off restores the unzoomed angle, although the zoom index is still 2.
 		assertEquals(62.5f, fieldOfView(), 0.001f);
+		// Switching zoom back on at index 0, whose ratio is 1.0, keeps the unzoomed angle.
+		parameters.set("zoom-supported", "true");
+		parameters.setZoom(0);
+		assertEquals(62.5f, fieldOfView(), 0.001f);
+	}
+
+	@Test
+	public void zoomIndicesOutsideTheRatiosGiveTheUnzoomedFieldOfView()
+	{
+		// The fixture reports three ratios, so index 3 is one past the last and -1 is before the
+		// first. Neither names a ratio, and neither may fail the frame.
+		parameters.setZoom(3);
+		assertEquals(62.5f, fieldOfView(), 0.001f);
+		parameters.setZoom(-1);
+		assertEquals(62.5f, fieldOfView(), 0.001f);
+		// The last valid index still zooms, so the fallback is not taken too early.
+		parameters.setZoom(2);
+		assertEquals(2 * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(62.5 / 2)) / 2)), fieldOfView(), 0.001);
+	}
+
+	@Test
+	public void missingOrUnusableZoomRatiosGiveTheUnzoomedFieldOfView()
+	{
+		parameters.setZoom(2);
+		// Zoom stays switched on, but there are no ratios to look the index up in.
+		parameters.remove("zoom-ratios");
+		assertEquals(62.5f, fieldOfView(), 0.001f);
+		// A ratio of 0 would divide the tangent of the half angle by zero.
+		parameters.set("zoom-ratios", "100,150,0");
+		assertEquals(62.5f, fieldOfView(), 0.001f);
+		// A negative ratio would turn the angle negative.
+		parameters.set("zoom-ratios", "100,150,-200");
+		assertEquals(62.5f, fieldOfView(), 0.001f);
 	}
 
 	@Test
@@ -120,5 +157,29 @@
 		assertEquals(54.0f, fieldOfView(), 0.0f);
 		parameters.remove("horizontal-view-angle");
 		assertEquals(54.0f, fieldOfView(), 0.0f);
+		// Angles no lens can have, values that are not finite and text that is not a number all
+		// fall back to 54 degrees as well.
+		for (String reported : Arrays.asList("0", "-30", "180", "360", "NaN", "Infinity", "-Infinity", "wide"))
+		{
+			parameters.set("horizontal-view-angle", reported);
+			assertEquals("reported " + reported, 54.0f, fieldOfView(), 0.0f);
+		}
+	}
+
+	@Test
+	public void aUsableAngleIsUsedAgainAfterAnUnusableOne()
+	{
+		// The fallback must not stick: once the fixture's own angle is reported again, the
+		// unzoomed angle returns.
+		String reported = parameters.get("horizontal-view-angle");
+		parameters.set("horizontal-view-angle", "90");
+		assertEquals(54.0f, fieldOfView(), 0.0f);
+		parameters.set("horizontal-view-angle", reported);
+		assertEquals(62.5f, fieldOfView(), 0.001f);
+		// The same holds after an angle that is missing altogether.
+		parameters.remove("horizontal-view-angle");
+		assertEquals(54.0f, fieldOfView(), 0.0f);
+		parameters.set("horizontal-view-angle", reported);
+		assertEquals(62.5f, fieldOfView(), 0.001f);
 	}
 }
